The tab strip's page listener repeats itself. Each of its three callbacks has its own null check before passing the event on to the caller's listener. Two callbacks set the indicator's page and offset and then redraw, each with its own copy of the same statements. The constructor spells out the same pixel conversion three times, and setViewPager asks the pager for its adapter twice on every pass of its loop.

I want the same behaviour with one path for each of these steps, so later changes to how the indicator moves or how events are forwarded only need to be made once. Nothing a caller sees should change, including passing null as the listener.

The strip listens to its ViewPager through the private pageListener and hands every callback on to delegatePageListener, which CategoryTitleView sets through setOnPageChangeListener. Today each of onPageScrolled, onPageSelected and onPageScrollStateChanged ends with its own `if (delegatePageListener != null)` block. The null check exists because the field starts out null and a caller may never set it or may pass null. The check itself is harmless, but it is written three times. A fourth callback, or any change to how forwarding works, has to remember it again.

The indicator state has the same problem. onPageScrolled assigns currentPosition and currentPositionOffset and calls invalidate. The idle branch of onPageScrollStateChanged assigns the same two fields, to pager.getCurrentItem() and 0f, and calls invalidate as well. These are two spellings of one operation: put the indicator at this page, this far toward the next one, and redraw. onDraw reads exactly those two fields. I want one private method that does the move, so the pair of fields can never be updated in one place and forgotten in the other.

For the forwarding, the code suggests two options. I could keep the field nullable and wrap the forwarding in a small helper per callback, but that needs three helpers, one per method signature, and the null checks stay. The simpler route is to make the field never null. The support library's ViewPager.SimpleOnPageChangeListener implements all three callbacks as empty methods, so a single shared static instance can stand in when no caller listener is present. The field starts at that instance. setOnPageChangeListener stores the given listener, or the stand-in when given null. The three callbacks then forward without any check. ViewPager is already imported, and the stand-in is a nested class of it, so no new dependency comes in.

Null still has to mean "stop forwarding". Today a caller who passes null to setOnPageChangeListener turns forwarding off, because the field becomes null and every check fails. With the stand-in, passing null makes the field the no-op listener, so the calls still reach nothing. A caller passing a real listener, as CategoryTitleView does with its adapter, sees every callback in the same order with the same arguments as before.

For the indicator I add a private moveIndicator(int position, float offset) that sets currentPosition and currentPositionOffset and calls invalidate. onPageScrolled calls it and then scrollToChild(position, positionOffset). The idle branch calls moveIndicator(pager.getCurrentItem(), 0f). In onPageScrolled, invalidate now runs before scrollToChild rather than after it. That does not matter: invalidate only schedules a draw, and scrollToChild works from its arguments and never from the fields. By the time onDraw runs, both the fields and the scroll position are set. I leave onPageSelected alone apart from the forwarding. It changes only selectedPosition and the text colours, and on purpose it does not touch the indicator, as its comment says.

For example, take a swipe where the pager reports onPageScrolled(2, 0.5f, px). Under the present lines, currentPosition becomes 2 and currentPositionOffset becomes 0.5. The strip scrolls so tab 2 plus half its width is centred, it invalidates, and the delegate receives (2, 0.5f, px) if one is set. Under the new lines, moveIndicator(2, 0.5f) sets the same two values and invalidates, scrollToChild gets the same arguments, and the delegate, or the no-op stand-in, receives the same call. When the pager then reports SCROLL_STATE_IDLE with current item 3, both versions leave currentPosition at 3 and the offset at 0 before redrawing, then forward the state.

The constructor converts 15sp, 2dp and 12dp with three copies of `(int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())`. A small toPx(int unit, float value) helper holds that expression once. It keeps the same int cast, so the result still truncates exactly as now, and textSize, indicatorHeight and tabPadding get the same pixel values on every display. The helper is private and sits next to the constructor. It is not the public text-size API: setTextSize still takes pixels, as its comment says, and is not touched.

In setViewPager the loop calls pager.getAdapter() on every check of the bound and once more for each title. I read the adapter into a local PagerAdapter before the loop and use it for getCount and getPageTitle. That needs an import of android.support.v4.view.PagerAdapter, from the same support package the file already uses for ViewPager. The behaviour is unchanged. A pager without an adapter still fails at the first getCount call, as the comment above the loop already warns. A page with a null title still produces a tab with empty text.

This is the whole change: a new import, the field with its stand-in, the three constructor lines, the conversion helper together with the loop in setViewPager, the one-line body of setOnPageChangeListener, and the page listener rewritten around moveIndicator. updateTabStyles, scrollToChild, onDraw and the public colour and size setters keep their present code. Every call CategoryTitleView makes compiles and behaves as before, and no public name changes. The stand-in field is private static, so it adds nothing to the class's surface.

There are a few edge cases. The pager callbacks can arrive before any delegate is set, and these now go to the stand-in instead of passing a null check. setViewPager can be called again: it still removes pageListener before adding it, and the listener instance itself is unchanged, so a second call still does not double-register. moveIndicator does not clamp the position, and neither did the old assignments. onDraw already returns early when the child at currentPosition is null, so an out-of-range page still draws nothing.

A test should pin down the forwarding and the indicator state rather than the structure. With a recording listener set, a scroll, a selection and an idle state change should each reach it once, with the original arguments, in order. After setOnPageChangeListener(null) following a real listener, further callbacks must not reach the old listener and must not throw. After onPageScrolled(2, 0.5f, ...) and then an idle state with current item 3, the indicator should be drawn under tab 3 with no leftover fraction. A check on the default text size, indicator height and tab padding against direct applyDimension results would confirm the conversion helper gives the same numbers.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,7 +30,11 @@
 
     private LinearLayout tabsContainer;
     private ViewPager pager;
-    private ViewPager.OnPageChangeListener delegatePageListener;
+    /**
+     * Never null: without a caller's listener the callbacks go to a listener that ignores them.
+     */
+    private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener delegatePageListener = NO_DELEGATE;
     /**
      * The indicator starts in the selected text colour, but only setIndicatorColor changes it
      * later.
@@ -62,13 +67,20 @@
         setHorizontalScrollBarEnabled(false);
         // Defaults are 15sp text, a 2dp indicator and 12dp side padding, converted to pixels once
         // here.
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 15);
+        indicatorHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 2);
+        tabPadding = toPx(TypedValue.COMPLEX_UNIT_DIP, 12);
         indicatorPaint.setColor(textColor);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to whole pixels for this view's display.
+     */
+    private int toPx(int unit, float value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -78,8 +90,9 @@
         pager.addOnPageChangeListener(pageListener);
         tabsContainer.removeAllViews();
         // The pager must already have an adapter; a page with no title gets a tab with empty text.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
+        PagerAdapter adapter = pager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            addTab(i, adapter.getPageTitle(i));
         }
         // Both positions start at the pager's current item, so text colour and indicator agree
         // before any scroll.
@@ -88,7 +101,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.delegatePageListener = listener;
+        this.delegatePageListener = listener != null ? listener : NO_DELEGATE;
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -147,16 +160,22 @@
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 
+    /**
+     * Puts the indicator on the given page, the given fraction of the way toward the next one,
+     * and schedules a redraw.
+     */
+    private void moveIndicator(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        invalidate();
+    }
+
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
+            moveIndicator(position, positionOffset);
             scrollToChild(position, positionOffset);
-            invalidate();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
+            delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
 
         @Override
@@ -165,9 +184,7 @@
             // following the scroll callbacks.
             selectedPosition = position;
             updateTabStyles();
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageSelected(position);
-            }
+            delegatePageListener.onPageSelected(position);
         }
 
         @Override
@@ -175,13 +192,9 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // When scrolling stops, the indicator snaps to the pager's current item with zero
                 // offset, clearing any leftover fraction.
-                currentPosition = pager.getCurrentItem();
-                currentPositionOffset = 0f;
-                invalidate();
+                moveIndicator(pager.getCurrentItem(), 0f);
             }
-            if (delegatePageListener != null) {
-                delegatePageListener.onPageScrollStateChanged(state);
-            }
+            delegatePageListener.onPageScrollStateChanged(state);
         }
     };
 
